The card menu adapter keeps the caller's list as it was given, so every screen that adds, removes, reorders or swaps a card has to change that list itself and then pick the right RecyclerView notification. In practice that means a full notifyDataSetChanged or a mismatched call. The result is lost animations, rebinding of every grid, or stale cards. The adapter should let callers change its cards through it and send the matching notification for each change. Screens that already change the list and notify on their own must keep working unchanged.

The adapter holds `cardViewMenus` as a final reference to the caller's own `ArrayList`. Its comment says plainly that the list is not copied and that the caller must notify the adapter after changing it. Both screens that use the adapter build it from a list they keep, `cardViewMenuArrayList`, and pass themselves as the listener. Any change to the cards therefore happens outside the adapter. It has no way to help pick the notification, and nothing ties the mutation to the notify call.

That is the gap. RecyclerView is strict about the pairing. Inserting at index 1 and calling notifyItemInserted(2), or removing without notifying, leaves it with a wrong idea of the item count, and it can throw an inconsistency error during layout. The easy way out is notifyDataSetChanged. That drops all item animations and forces every visible holder through onBindViewHolder again. Each bind calls setNumColumns and setAdapter on the holder's ExpandedGridView, which measures every row of its grid, so a full rebind of a menu is not cheap.

What I want is a small set of operations on the adapter itself: replace all cards, read one card, append, insert at an index, append several, replace one, remove one, and move one. Each changes `cardViewMenus` and then sends the one notification that describes exactly that change. The list stays the caller's list. The field stays final and shared. The methods write into the same `ArrayList` the caller handed over, so a caller that still reads `cardViewMenuArrayList` sees the same contents the adapter shows. Callers that mutate and notify by hand keep working, because the constructor, the field and the existing overrides keep their behaviour. I only widen the field comment so it points at the new methods and still describes direct mutation.

I considered making the adapter copy the list in the constructor and own it privately. That would break the promise the comment makes, and it would silently stop working for any screen that mutates its own list and then notifies. That is exactly what the comment tells callers to do today. Shared storage with helper methods is the compatible choice.

Replacing everything is the one case with a trap. If a caller passes `cardViewMenus` itself, or a view of it such as a subList, then clearing first and adding second would empty the source before it is read. With a subList the read after clear would fail outright. So `setCardViewMenus` copies the incoming collection into a fresh `ArrayList<CardViewMenu>` first, then clears and refills the shared list, then calls notifyDataSetChanged. A full reset cannot be described more precisely than that, and it is what callers would call anyway. For example, with cards [A, B, C], calling setCardViewMenus(subList(1, 3)) leaves [B, C] and one data-set notification. I spell out the type argument instead of using the diamond, matching the file's pre-lambda style with anonymous listener classes.

Appending and inserting go through `addCardViewMenu(int, CardViewMenu)`. It adds at the index and calls notifyItemInserted with that same index. The one-argument overload inserts at `cardViewMenus.size()`. The valid range is 0 through the current count inclusive. ArrayList already throws IndexOutOfBoundsException outside that range, and it does so before notify runs, so a bad index never reaches RecyclerView. For several cards, `addCardViewMenus` remembers the old size. It calls notifyItemRangeInserted(start, newSize - start) only when addAll reports that something was added, so an empty collection sends nothing. ArrayList.addAll takes an array snapshot first, so appending the list to itself doubles it correctly.

Removing returns the removed card and calls notifyItemRemoved at its old index. Replacing uses set, returns the previous card and calls notifyItemChanged. onBindViewHolder then runs again for that position. It already sets the title, subtitle, header visibility, column count and grid adapter from the card on every bind, so the new card's mode and adapter take effect with no change to the binding itself. I extend the comment above setAdapter to say this path relies on it.

Moving is the method that needs real care. The natural body is remove(from) followed by add(to, card). If `to` is out of range, the remove has already happened when add throws, and the caller's list has lost a card that RecyclerView still counts. So I read the card at `from` first, which validates `from`. Then I check `to` against 0 and the current size and throw IndexOutOfBoundsException if it falls outside, before touching the list. After that, equal indices return early and anything else mutates and calls notifyItemMoved(from, to). With [A, B, C], moveCardViewMenu(0, 2) gives [B, C, A] and one move notification, where today a caller would most likely do the shuffle and call notifyDataSetChanged. moveCardViewMenu(0, 3) throws and leaves [A, B, C] untouched.

The click path deserves a note rather than a change. Both listeners pass `holder.getAdapterPosition()`, and the existing comment says it can be NO_POSITION (-1) while an update is pending. These methods create exactly such pending updates. A caller that feeds the reported index straight into getCardViewMenu or removeCardViewMenu would hit get(-1) or remove(-1). I leave the reported value as it is, because the listener contract and the two screens rely on it. Instead I extend the class comment to say the index can go to getCardViewMenu once it is checked against RecyclerView.NO_POSITION.

The only new import is java.util.Collection, for the two bulk methods. Everything else is ArrayList and the notify methods RecyclerView.Adapter already provides. Names of existing members stay as they are. The new methods avoid the name getItemCount, which both this adapter and CardViewMenu already use with different meanings.

Tests should pin down the pairing between mutation and notification. A registered AdapterDataObserver can check that inserting at 1 reports a single insert at 1 and that a bulk add of two onto three reports range (3, 2). An empty bulk add should report nothing. Replace should report a change, and a move from 0 to 2 should report a move and leave the list as [B, C, A]. Each out-of-range call should throw with no notification, and an invalid `to` in a move should leave the list unchanged. setCardViewMenus with the adapter's own list, and with a subList of it, should keep or narrow the contents correctly. After any of these calls the caller's original list should hold the same cards as the adapter.

@@ -15,15 +15,18 @@
 import com.example.excitemobilesdk.Utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Clicks report the card's index in the list: a grid item click as the last argument of
- * cardViewOnClick, and a "show all" tap as the second argument of cardViewShowAllOnClick.
+ * cardViewOnClick, and a "show all" tap as the second argument of cardViewShowAllOnClick. Once
+ * checked against RecyclerView.NO_POSITION, that index can be passed to getCardViewMenu.
  */
 public class CardViewMenuAdapter extends RecyclerView.Adapter<CardViewMenuAdapter.MenuViewHolder> {
     /**
-     * Stored as given, not copied, so after changing the list the caller must notify this adapter
-     * for RecyclerView to rebind.
+     * Stored as given, not copied. The methods below change this same list and notify RecyclerView
+     * themselves; a caller that changes the list directly must still notify this adapter for
+     * RecyclerView to rebind.
      */
     private final ArrayList<CardViewMenu> cardViewMenus;
     private final Context mContext;
@@ -33,6 +36,25 @@
         this.cardViewMenus = cardViewMenus;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every card with the given ones and rebinds the whole list. The cards are written
+     * into the list this adapter was built with, and passing that list or a view of it is safe.
+     */
+    public void setCardViewMenus(Collection<? extends CardViewMenu> menus) {
+        // Copy first: menus may be cardViewMenus itself or a view of it, which clear() would empty.
+        ArrayList<CardViewMenu> copy = new ArrayList<CardViewMenu>(menus);
+        cardViewMenus.clear();
+        cardViewMenus.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given index, such as the index a click reported.
+     */
+    public CardViewMenu getCardViewMenu(int position) {
+        return cardViewMenus.get(position);
     }
 
     @Override
@@ -71,13 +93,75 @@
         // column count; CARD_VIEW_STATIC_MODE with itemCount 3 gives 3 columns.
         holder.grid.setNumColumns(cardViewMenu.getMode() == AppConstants.CARD_VIEW_DEFAULT_MODE ? 4 : cardViewMenu.getItemCount());
         // Setting the adapter on every bind replaces the cells a recycled holder showed for its
-        // previous card.
+        // previous card, and gives a card swapped in through replaceCardViewMenu its new grid.
         holder.grid.setAdapter(cardViewMenu.getAdapter());
     }
 
     @Override
     public int getItemCount() {
         return cardViewMenus.size();
+    }
+
+    /**
+     * Appends a card at the end of the list without rebinding the other cards.
+     */
+    public void addCardViewMenu(CardViewMenu cardViewMenu) {
+        addCardViewMenu(cardViewMenus.size(), cardViewMenu);
+    }
+
+    /**
+     * Inserts a card at the given index, from 0 up to getItemCount() inclusive; the cards after it
+     * move down by one.
+     */
+    public void addCardViewMenu(int position, CardViewMenu cardViewMenu) {
+        cardViewMenus.add(position, cardViewMenu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several cards with a single range notification. An empty collection notifies nothing.
+     */
+    public void addCardViewMenus(Collection<? extends CardViewMenu> menus) {
+        int start = cardViewMenus.size();
+        if (cardViewMenus.addAll(menus)) {
+            notifyItemRangeInserted(start, cardViewMenus.size() - start);
+        }
+    }
+
+    /**
+     * Puts a card in place of the one at the given index, rebinds only that card and returns the
+     * card it replaced.
+     */
+    public CardViewMenu replaceCardViewMenu(int position, CardViewMenu cardViewMenu) {
+        CardViewMenu previous = cardViewMenus.set(position, cardViewMenu);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the card at the given index and returns it.
+     */
+    public CardViewMenu removeCardViewMenu(int position) {
+        CardViewMenu removed = cardViewMenus.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at index from to index to; both must be existing indexes. The list is left
+     * unchanged when either is out of range.
+     */
+    public void moveCardViewMenu(int from, int to) {
+        CardViewMenu moved = cardViewMenus.get(from);
+        if (to < 0 || to >= cardViewMenus.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + cardViewMenus.size());
+        }
+        if (from == to) {
+            return;
+        }
+        cardViewMenus.remove(from);
+        cardViewMenus.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     /**
